The VIP list rows break on incomplete or irregular entries from the server. An entry without an excerpt crashes the list, because the paragraph-tag cleanup assumes text is always present. Tags written as "<P>" or with attributes such as "<p class=...>" are not stripped and show up as raw markup. An image path made only of spaces is passed to the image loader as if it were a real address. A null item leaves a recycled row showing the previous entry. All of these cases should show a clean, blank row instead.

Today populateViews does three things for a non-null VipData. It sets the title, passes the excerpt through replaceSpace and sets the result, and hands face_path to ImApp.imageLoader.displayImage when the path is neither null nor equal to the empty string. For anything else it calls displayImage(null, vip_img). replaceSpace calls replaceAll twice on its argument, once for the literal "<p>" and once for "</p>". For a null item, populateViews does nothing at all, and its own comment admits that the reused row keeps whatever it showed before.

The crash comes straight from replaceSpace. Its doc comment says str must not be null, and populateViews notes that the excerpt must be non-null. Nothing enforces that, though, and excerpt is data from outside. A VipData with excerpt null leads to str.replaceAll and a NullPointerException inside getView, which takes down the whole list, not just one row. The three fragments that build this adapter pass shared ImApp lists filled elsewhere, so one bad record affects the plain, advanced and super VIP lists alike.

I make replaceSpace return an empty string for null rather than guarding at the call site. It is the only place that touches the excerpt's content, and populateViews then stays a straight setText. The title needs no such guard, because TextView.setText already shows nothing for a null value.

The tag handling is too literal for real HTML. "<P>Hi</P>" passes through unchanged, and so does "<p style=\"x\">Hi</p>" apart from the closing tag. I switch to case-insensitive patterns. The opening pattern allows an optional whitespace-led attribute run before ">", and the closing pattern allows whitespace before ">". I have to keep other tags untouched. The opening pattern requires either ">" or whitespace right after "p", so "<pre>" or "<param>" does not match. The existing example, "<p>Hi</p>" giving "Hi", still holds. "<P class=\"a\">Hi</p >" now gives "Hi" where today it gives "<P class=\"a\">Hi</p >". I considered also trimming the result, but that would change the output for excerpts that are already well formed, so I leave whitespace alone.

For the image, the current test uses equals with the empty string, so a path of "   " counts as real and the loader is asked to fetch it. That is probably a failed request, and the view may keep a stale bitmap until it resolves. I treat a path as usable only when its trimmed length is greater than zero. Otherwise the existing clearing call displayImage(null, vip_img) runs. A path such as "http://…/a.png" with surrounding spaces is still passed as it stands, untrimmed, so valid paths behave exactly as before.

For a null item I add an else branch. It empties the title and subtitle and clears the image through the same displayImage(null, vip_img) call the code already uses. Leaving the row untouched is the worse choice, because with convertView recycling it shows another member's title and face at the wrong position. The comment above the null check has to change to say the row is cleared. The comment about the excerpt being non-null is no longer true and becomes a note that a missing excerpt shows blank.

The header comment at the top of the class describes populateViews as stripping paragraph tags and loading the image. I extend it to cover the tag variants now handled and the blank-row behaviour for missing data, so it stays accurate.

A test should pin down several cases. replaceSpace(null) gives "". replaceSpace("<p>Hi</p>") still gives "Hi". replaceSpace("<P class=\"a\">Hi</P>") gives "Hi". replaceSpace("<pre>x</pre>") stays unchanged. For a row, a VipData with null excerpt yields an empty subtitle and no exception. A face_path of "  " leads to displayImage(null, …). Rendering a populated item and then a null item into the same convertView leaves the title and subtitle empty.

@@ -1,7 +1,9 @@
 /*
  * Shows each VipData as a sns_vip_item row with title, excerpt and image. getView inflates a row
- * when none is recycled and builds a ViewHolder. populateViews strips paragraph tags from the
- * excerpt before showing it and loads the image through ImApp.imageLoader.
+ * when none is recycled and builds a ViewHolder. populateViews strips paragraph tags (in any
+ * letter case, with or without attributes) from the excerpt before showing it and loads the
+ * image through ImApp.imageLoader. A missing excerpt, a blank image path or a null item leaves
+ * the affected parts of the row blank instead of failing or showing an earlier entry.
  */
 package com.fennotro.app.im.adapter;
 
@@ -61,27 +63,36 @@
         }
         
         /**
-         * Despite its name, removes only the literal "<p>" and "</p>" tags. For example,
-         * "<p>Hi</p>" becomes "Hi"; str must not be null.
+         * Despite its name, removes only paragraph tags: "<p>" and "</p>" in any letter case,
+         * including opening tags that carry attributes. For example, "<p>Hi</p>" becomes "Hi"
+         * and "<P class="a">Hi</P>" also becomes "Hi"; other tags such as "<pre>" stay.
+         * A null str gives an empty string, so a missing excerpt shows blank.
          */
         public String replaceSpace(String str){
-        	return str.replaceAll("<p>", "").replaceAll("</p>", "");
+        	if (str == null) {
+        		return "";
+        	}
+        	return str.replaceAll("(?i)<p(\\s[^>]*)?>", "").replaceAll("(?i)</p\\s*>", "");
         }
 
         public void populateViews(VipData vipData,int pos) {
-            // For a null item the reused row keeps whatever it showed before.
+            // For a null item the reused row is cleared so it does not keep an earlier entry.
             if (vipData != null) {
                 vip_title.setText(vipData.title);
-                // The excerpt goes through replaceSpace, so it must be non-null here.
+                // replaceSpace turns a missing excerpt into an empty text.
                 vip_subtitle.setText(replaceSpace(vipData.excerpt));
                 
 				String imguri = vipData.face_path;
-				// The image is loaded only for a non-empty path; otherwise the view is cleared.
-				if( imguri != null && !imguri.equals("")){
+				// The image is loaded only for a path with non-blank text; otherwise the view is cleared.
+				if( imguri != null && imguri.trim().length() > 0){
 					ImApp.imageLoader.displayImage(imguri, vip_img);
 				} else {
 					ImApp.imageLoader.displayImage(null, vip_img);
 				}
+            } else {
+                vip_title.setText("");
+                vip_subtitle.setText("");
+                ImApp.imageLoader.displayImage(null, vip_img);
             }
         }
     }
